A student who has a reserved teacher and has reached stage 5 sees a contradictory defense progress row: the fourth stage is drawn as not done while the review state after it is drawn as reached. Stage 4 and everything leading to it should look done once the student is at stage 4 or beyond, reservation or not. A stage number outside 0 to 5 should also draw a complete row, nothing reached below the range and all four stages reached above it, instead of leaving old pictures. Stages 1 to 3 must still show as done with a reservation.

The progress row is drawn by judgmentDisplayStage, and today it holds two separate descriptions of the same picture. One applies when userReservationTeacher is true and tests currentStage with an equality; the other is a when over currentStage with a full listing of drawables for every case. They answer the same question, which stages are done, and they do not agree on the answer once the student is past stage 4.

The reservation side draws icon 4, mView5 and mView9 as done only if currentStage == 4. The other side has a combined case for 4 and 5 that lights everything. So the code already treats stage 5 as a position where stage 4 is complete, but only for students without a reservation. Nothing in these lines suggests that a reservation should take stage 4 away again, so I read the equality as an oversight.

The contradiction shows in a single redraw. Take userReservationTeacher true and currentStage 5. Under the present lines icon 4 gets pic_thesis_defense_stage_4_un, mView5 gets shape_thesis_defense_view3 and mView9 gets shape_thesis_defense_view4, all of them the not-done pictures. A few lines further down showReviewState becomes true, because currentStage == 5 is enough on its own. The student therefore sees a gap in the row just before a reached review state.

There is a second, quieter gap. Without a reservation, the when has no else, so a currentStage of 6 or of -1 matches nothing and each icon and connector keeps the drawable it had before. What appears then depends on the previous redraw or on the layout, not on the data. I do not know that such a value ever arrives, and it probably does not, but a drawing routine should give the same picture for the same input.

The narrow repair would be to turn the three equalities into a test for 4 or above. That cures the visible fault and leaves the cause: a rule spread over two branches and five hand-written cases, where each new stage or changed drawable has to be repeated by hand in every one of them. The two branches drifted apart precisely because the rule is never stated anywhere, so I prefer to state it once and let the drawing follow.

The rule itself is short. A stage is done when currentStage has reached it, or when a reservation covers it. Reading the cases for 1 to 3 confirms the first half: stage n lights icons 1 to n, mView2 up to mView(n+1), and mView6 up to mView(n+5). The reservation branch confirms the second half, since it lights icons 1 to 3 and their views whatever currentStage holds. isStageDone expresses exactly that, with LAST_RESERVED_STAGE set to 3.

The numbering also shows how the views group. Icon 1 always changes together with mView2 and mView6, icon 2 with mView3 and mView7, icon 3 with mView4 and mView8, and icon 4 with mView5 and mView9. I put each trio into one StageViews entry along with its two icon resources, and initView builds the four entries in stage order. The list index plus one is then the stage number, so there is no separate number to keep in step. The individual fields for those views have no further purpose and go away.

mView1 is the odd one out. The reservation branch sets it to shape_thesis_defense_view1, while the when never touches it. Folding it into the first entry would be wrong, because it would then be drawn as not done at stage 0, which no present case does. Setting it unconditionally would probably be harmless, but I do not know the background the layout gives it, so I keep its present treatment: set with a reservation, otherwise left alone.

I leave the review state out of the list. Its three views change together in the same manner, but its condition is not a threshold on currentStage: at stage 4 it also needs ratingStatus == 2. Running it through isStageDone would change when it lights up, which is not wanted here. Only the remark beside it has to change, because it speaks of both branches above and there are no longer two.

Running inputs through the new lines: with a reservation and currentStage 5, isStageDone(4) is true because 5 >= 4, so icon 4 gets pic_thesis_defense_stage_4, mView5 gets shape_thesis_defense_view1 and mView9 gets shape_thesis_defense_view2, in agreement with the review state. With a reservation and currentStage 2, stages 1 to 3 are done and stage 4 is not, the same picture as now. Without a reservation and currentStage 2, icons 1 and 2 with mView2, mView3, mView6 and mView7 are done and the rest are not, which again equals the present case for 2.

For values outside the range the rule decides without any special handling. At -1 without a reservation no stage is done, so the row looks as it does at 0. At 6 all four stages are done. With a reservation, 6 changes from a pending stage 4 to a finished one, in line with 5. The review state does not follow at 6, since its condition names 4 and 5 only; I leave that as it is, because what a later stage would mean for a review is not something these lines settle.

Click handling needs care, since the four stage icons get their listeners through the fields I am removing. A loop over the entries registers the same listener on each icon, still through a null-safe call, so a layout without one of them is skipped as before. The view ids are unchanged, so dispatch by id should not notice. The stage 0 icon keeps its own line, because it has no done and not-done pictures and no place in the list. Being lit by a reservation is also a separate matter from being tappable, so I keep the new limit for drawing only.

Callers are unaffected. MineFragment refers to the activity by its class, and ThesisStagesTest starts it with extras such as stage 4 and a user id; the class name, the constructor and the extras all stay. At stage 4 every icon in the row is done under both the old and the new rule, with or without a reservation, so a check on those pictures should still hold.

A test should pin the combination that is wrong today, a reservation with stage 5, and look at icon 4 and its two connectors together with the review icon. Beside it I would want stages 0 to 5 without a reservation and 0 to 4 with one, to show that those pictures stay put. A last case should redraw from stage 2 to a number outside the range, such as 6 and then -1, and check that nothing from the earlier picture survives. The student info reply can overwrite the intent values, so such a test probably has to supply the stage through that callback.

@@ -2,8 +2,8 @@
  * Shows a student's progress through the thesis defense as a row of stage icons and connector
  * views, and opens a detail screen for a stage the student taps. Values from getBundle are shown
  * first, and onResume asks the presenter for student info. On success that info replaces the
- * stage, rating and reservation fields, and judgmentDisplayStage redraws every icon and connector
- * from them. A stage tap first passes the checks in myThesisDefenseStage and then goes to the
+ * stage, rating and reservation fields, and judgmentDisplayStage redraws the row from them, asking
+ * isStageDone once per stage. A stage tap first passes the checks in myThesisDefenseStage and then goes to the
  * presenter. The reply reaches jump2StageDetails, which opens either the upload screen or the
  * feedback screen. A separate presenter call fills the top banner.
  */
@@ -49,18 +49,7 @@
     private var mSmartRefreshLayout: SmartRefreshLayout? = null
     private var mIvTop: ShapeableImageView? = null
     private var mView1: View? = null
-    private var mIvStage1: ImageView? = null
-    private var mView2: View? = null
-    private var mIvStage2: ImageView? = null
-    private var mView3: View? = null
-    private var mIvStage3: ImageView? = null
-    private var mView4: View? = null
-    private var mIvStage4: ImageView? = null
-    private var mView5: View? = null
-    private var mView6: View? = null
-    private var mView7: View? = null
-    private var mView8: View? = null
-    private var mView9: View? = null
+    private var mStageViews: List<StageViews> = emptyList()
     private var mTvTemplate1: TextView? = null
     private var mTvTemplate2: TextView? = null
     private var mView10: View? = null
@@ -98,6 +87,18 @@
     private var userReservationTeacher = false
 
     /**
+     * The views that change together when one stage is reached: its icon and two connectors, with
+     * the icon resources for the done and the not-done picture.
+     */
+    private class StageViews(
+        val icon: ImageView?,
+        val connector: View?,
+        val secondConnector: View?,
+        val doneIcon: Int,
+        val pendingIcon: Int
+    )
+
+    /**
      * Returns the layout passed to the constructor, which defaults to the stage layout.
      */
     override fun getLayoutRes(): Int {
@@ -138,8 +139,8 @@
 
     /**
      * Student info arrived. The refresh is ended first, so the spinner also stops when this call
-     * comes from a pull-to-refresh. A null userId or stage becomes 0, and stage 0 draws every
-     * stage as not done.
+     * comes from a pull-to-refresh. A null userId or stage becomes 0, and stage 0 draws no stage
+     * as done except those a teacher reservation covers.
      */
     override fun getThesisDefenseStudentInfoSuccess(data: ThesisDefenseStudentInfo) {
         Utils.refreshFinish(mSmartRefreshLayout)
@@ -223,38 +224,43 @@
     }
 
     /**
-     * Binds views and sends all clicks to onClick. The stage 0 icon gets a listener but is not
-     * kept in a field, so judgmentDisplayStage never changes its image.
+     * Binds views and sends all clicks to onClick. The stage 0 icon gets a listener but has no
+     * entry in mStageViews, so judgmentDisplayStage never changes its image.
      */
     override fun initView(savedInstanceState: Bundle?) {
         setTopBarBackgroundWhite()
         mSmartRefreshLayout = findViewById(R.id.smart_refresh_layout)
         mIvTop = findViewById(R.id.iv_top)
         mView1 = findViewById(R.id.view_1)
-        mIvStage1 = findViewById(R.id.iv_stage_1)
-        mView2 = findViewById(R.id.view_2)
-        mIvStage2 = findViewById(R.id.iv_stage_2)
-        mView3 = findViewById(R.id.view_3)
-        mIvStage3 = findViewById(R.id.iv_stage_3)
-        mView4 = findViewById(R.id.view_4)
-        mIvStage4 = findViewById(R.id.iv_stage_4)
-        mView5 = findViewById(R.id.view_5)
-        mView6 = findViewById(R.id.view_6)
-        mView7 = findViewById(R.id.view_7)
-        mView8 = findViewById(R.id.view_8)
-        mView9 = findViewById(R.id.view_9)
+        // Kept in stage order: the entry at index 0 is stage 1.
+        mStageViews = listOf(
+            //已做答辩过会申报
+            StageViews(
+                findViewById(R.id.iv_stage_1), findViewById(R.id.view_2), findViewById(R.id.view_6),
+                R.mipmap.pic_thesis_defense_stage_1, R.mipmap.pic_thesis_defense_stage_1_un
+            ),
+            //已做质量评估
+            StageViews(
+                findViewById(R.id.iv_stage_2), findViewById(R.id.view_3), findViewById(R.id.view_7),
+                R.mipmap.pic_thesis_defense_stage_2, R.mipmap.pic_thesis_defense_stage_2_un
+            ),
+            //已做盲审送审
+            StageViews(
+                findViewById(R.id.iv_stage_3), findViewById(R.id.view_4), findViewById(R.id.view_8),
+                R.mipmap.pic_thesis_defense_stage_3, R.mipmap.pic_thesis_defense_stage_3_un
+            ),
+            //已做答辩会申报
+            StageViews(
+                findViewById(R.id.iv_stage_4), findViewById(R.id.view_5), findViewById(R.id.view_9),
+                R.mipmap.pic_thesis_defense_stage_4, R.mipmap.pic_thesis_defense_stage_4_un
+            )
+        )
         mSmartRefreshLayout?.setOnRefreshLoadMoreListener(this)
         mIvTop?.setOnClickListener(this)
         //已完成答辩信息
         findViewById<ImageView>(R.id.iv_stage_0)?.setOnClickListener(this)
-        //已做答辩过会申报
-        mIvStage1?.setOnClickListener(this)
-        //已做质量评估
-        mIvStage2?.setOnClickListener(this)
-        //已做盲审送审
-        mIvStage3?.setOnClickListener(this)
-        //已做答辩会申报
-        mIvStage4?.setOnClickListener(this)
+        //第一至第四阶段
+        mStageViews.forEach { it.icon?.setOnClickListener(this) }
         mTvTemplate1 = findViewById(R.id.tv_template_1)
         mTvTemplate1?.setOnClickListener(this)
         mTvTemplate2 = findViewById(R.id.tv_template_2)
@@ -381,127 +387,17 @@
      * 2.如果开启预约老师，前三个阶段默认显示为已完成
      */
     private fun judgmentDisplayStage() {
-        // Reservation branch: icons 1 to 3 and connectors mView1 to mView4 (and mView6 to mView8)
-        // are always drawn as done. Icon 4, mView5 and mView9 are drawn as done only when
-        // currentStage equals exactly 4. For example, currentStage 2 still lights icons 1 to 3,
-        // but icon 4 stays un.
+        // mView1 belongs to no stage entry: it is set only with a reservation and otherwise keeps
+        // its drawable.
         if (userReservationTeacher) {
-            mIvStage1?.setImageResource(R.mipmap.pic_thesis_defense_stage_1)
-            mIvStage2?.setImageResource(R.mipmap.pic_thesis_defense_stage_2)
-            mIvStage3?.setImageResource(R.mipmap.pic_thesis_defense_stage_3)
-            mIvStage4?.setImageResource(
-                if (currentStage == 4) {
-                    R.mipmap.pic_thesis_defense_stage_4
-                } else {
-                    R.mipmap.pic_thesis_defense_stage_4_un
-                }
-            )
             mView1?.setBackgroundResource(R.drawable.shape_thesis_defense_view1)
-            mView2?.setBackgroundResource(R.drawable.shape_thesis_defense_view1)
-            mView3?.setBackgroundResource(R.drawable.shape_thesis_defense_view1)
-            mView4?.setBackgroundResource(R.drawable.shape_thesis_defense_view1)
-            mView5?.setBackgroundResource(if (currentStage == 4) {
-                R.drawable.shape_thesis_defense_view1
-            } else {
-                R.drawable.shape_thesis_defense_view3
-            })
-            mView6?.setBackgroundResource(R.drawable.shape_thesis_defense_view2)
-            mView7?.setBackgroundResource(R.drawable.shape_thesis_defense_view2)
-            mView8?.setBackgroundResource(R.drawable.shape_thesis_defense_view2)
-            mView9?.setBackgroundResource(
-                if (currentStage == 4) {
-                    R.drawable.shape_thesis_defense_view2
-                } else {
-                    R.drawable.shape_thesis_defense_view4
-                }
-            )
-        } else {
-            // For stages 1 to 3, stage n lights icons 1 to n, views mView2 to mView(n+1) with
-            // view1 and mView6 to mView(n+5) with view2; the rest get un, view3 and view4. Stages
-            // 4 and 5 light everything. Example, stage 2: icons 1 and 2, mView2, mView3, mView6
-            // and mView7. mView1 is not set in this branch, and a value outside 0 to 5 matches no
-            // case, so those views keep their previous drawables.
-            when (currentStage) {
-                0 -> {
-                    mIvStage1?.setImageResource(R.mipmap.pic_thesis_defense_stage_1_un)
-                    mIvStage2?.setImageResource(R.mipmap.pic_thesis_defense_stage_2_un)
-                    mIvStage3?.setImageResource(R.mipmap.pic_thesis_defense_stage_3_un)
-                    mIvStage4?.setImageResource(R.mipmap.pic_thesis_defense_stage_4_un)
-                    mView2?.setBackgroundResource(R.drawable.shape_thesis_defense_view3)
-                    mView3?.setBackgroundResource(R.drawable.shape_thesis_defense_view3)
-                    mView4?.setBackgroundResource(R.drawable.shape_thesis_defense_view3)
-                    mView5?.setBackgroundResource(R.drawable.shape_thesis_defense_view3)
-                    mView6?.setBackgroundResource(R.drawable.shape_thesis_defense_view4)
-                    mView7?.setBackgroundResource(R.drawable.shape_thesis_defense_view4)
-                    mView8?.setBackgroundResource(R.drawable.shape_thesis_defense_view4)
-                    mView9?.setBackgroundResource(R.drawable.shape_thesis_defense_view4)
-                }
-
-                1 -> {
-                    mIvStage1?.setImageResource(R.mipmap.pic_thesis_defense_stage_1)
-                    mIvStage2?.setImageResource(R.mipmap.pic_thesis_defense_stage_2_un)
-                    mIvStage3?.setImageResource(R.mipmap.pic_thesis_defense_stage_3_un)
-                    mIvStage4?.setImageResource(R.mipmap.pic_thesis_defense_stage_4_un)
-                    mView2?.setBackgroundResource(R.drawable.shape_thesis_defense_view1)
-                    mView3?.setBackgroundResource(R.drawable.shape_thesis_defense_view3)
-                    mView4?.setBackgroundResource(R.drawable.shape_thesis_defense_view3)
-                    mView5?.setBackgroundResource(R.drawable.shape_thesis_defense_view3)
-                    mView6?.setBackgroundResource(R.drawable.shape_thesis_defense_view2)
-                    mView7?.setBackgroundResource(R.drawable.shape_thesis_defense_view4)
-                    mView8?.setBackgroundResource(R.drawable.shape_thesis_defense_view4)
-                    mView9?.setBackgroundResource(R.drawable.shape_thesis_defense_view4)
-                }
-
-                2 -> {
-                    mIvStage1?.setImageResource(R.mipmap.pic_thesis_defense_stage_1)
-                    mIvStage2?.setImageResource(R.mipmap.pic_thesis_defense_stage_2)
-                    mIvStage3?.setImageResource(R.mipmap.pic_thesis_defense_stage_3_un)
-                    mIvStage4?.setImageResource(R.mipmap.pic_thesis_defense_stage_4_un)
-                    mView2?.setBackgroundResource(R.drawable.shape_thesis_defense_view1)
-                    mView3?.setBackgroundResource(R.drawable.shape_thesis_defense_view1)
-                    mView4?.setBackgroundResource(R.drawable.shape_thesis_defense_view3)
-                    mView5?.setBackgroundResource(R.drawable.shape_thesis_defense_view3)
-                    mView6?.setBackgroundResource(R.drawable.shape_thesis_defense_view2)
-                    mView7?.setBackgroundResource(R.drawable.shape_thesis_defense_view2)
-                    mView8?.setBackgroundResource(R.drawable.shape_thesis_defense_view4)
-                    mView9?.setBackgroundResource(R.drawable.shape_thesis_defense_view4)
-                }
-
-                3 -> {
-                    mIvStage1?.setImageResource(R.mipmap.pic_thesis_defense_stage_1)
-                    mIvStage2?.setImageResource(R.mipmap.pic_thesis_defense_stage_2)
-                    mIvStage3?.setImageResource(R.mipmap.pic_thesis_defense_stage_3)
-                    mIvStage4?.setImageResource(R.mipmap.pic_thesis_defense_stage_4_un)
-                    mView2?.setBackgroundResource(R.drawable.shape_thesis_defense_view1)
-                    mView3?.setBackgroundResource(R.drawable.shape_thesis_defense_view1)
-                    mView4?.setBackgroundResource(R.drawable.shape_thesis_defense_view1)
-                    mView5?.setBackgroundResource(R.drawable.shape_thesis_defense_view3)
-                    mView6?.setBackgroundResource(R.drawable.shape_thesis_defense_view2)
-                    mView7?.setBackgroundResource(R.drawable.shape_thesis_defense_view2)
-                    mView8?.setBackgroundResource(R.drawable.shape_thesis_defense_view2)
-                    mView9?.setBackgroundResource(R.drawable.shape_thesis_defense_view4)
-                }
-
-                4, 5 -> {
-                    mIvStage1?.setImageResource(R.mipmap.pic_thesis_defense_stage_1)
-                    mIvStage2?.setImageResource(R.mipmap.pic_thesis_defense_stage_2)
-                    mIvStage3?.setImageResource(R.mipmap.pic_thesis_defense_stage_3)
-                    mIvStage4?.setImageResource(R.mipmap.pic_thesis_defense_stage_4)
-                    mView2?.setBackgroundResource(R.drawable.shape_thesis_defense_view1)
-                    mView3?.setBackgroundResource(R.drawable.shape_thesis_defense_view1)
-                    mView4?.setBackgroundResource(R.drawable.shape_thesis_defense_view1)
-                    mView5?.setBackgroundResource(R.drawable.shape_thesis_defense_view1)
-                    mView6?.setBackgroundResource(R.drawable.shape_thesis_defense_view2)
-                    mView7?.setBackgroundResource(R.drawable.shape_thesis_defense_view2)
-                    mView8?.setBackgroundResource(R.drawable.shape_thesis_defense_view2)
-                    mView9?.setBackgroundResource(R.drawable.shape_thesis_defense_view2)
-                }
-            }
-        }
+        }
+        // Every entry is drawn on every call, so nothing is left over from an earlier redraw.
+        mStageViews.forEachIndexed { index, views -> drawStage(views, isStageDone(index + 1)) }
         // 判断是否展示答辩会建议审阅状态：阶段为4且返修状态为2，或阶段为5
         showReviewState = (currentStage == 4 && ratingStatus == 2) || (currentStage == 5)
         // Example: stage 4 with ratingStatus 2 gives true, stage 4 with ratingStatus 1 gives
-        // false, and stage 5 gives true for any ratingStatus. Both branches above reach this, and
+        // false, and stage 5 gives true for any ratingStatus. A reservation plays no part here, and
         // the icon, mView10 and mView11 all switch together.
         mIvReviewState?.setImageResource(if (showReviewState) {
             R.mipmap.pic_thesis_defense_review_state
@@ -514,6 +410,32 @@
             R.drawable.shape_thesis_defense_view3
         })
         mView11?.setBackgroundResource(if (showReviewState) {
+            R.drawable.shape_thesis_defense_view2
+        } else {
+            R.drawable.shape_thesis_defense_view4
+        })
+    }
+
+    /**
+     * A stage is done once currentStage has reached it, or when a teacher reservation covers it.
+     * Example: with a reservation, currentStage 2 gives true for 1 to 3 and false for 4, and
+     * currentStage 5 gives true for all four.
+     */
+    private fun isStageDone(stage: Int): Boolean {
+        return currentStage >= stage || (userReservationTeacher && stage <= LAST_RESERVED_STAGE)
+    }
+
+    /**
+     * Draws the icon and both connectors of one stage as done or not done.
+     */
+    private fun drawStage(views: StageViews, done: Boolean) {
+        views.icon?.setImageResource(if (done) views.doneIcon else views.pendingIcon)
+        views.connector?.setBackgroundResource(if (done) {
+            R.drawable.shape_thesis_defense_view1
+        } else {
+            R.drawable.shape_thesis_defense_view3
+        })
+        views.secondConnector?.setBackgroundResource(if (done) {
             R.drawable.shape_thesis_defense_view2
         } else {
             R.drawable.shape_thesis_defense_view4
@@ -569,4 +491,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Last stage drawn as done by a teacher reservation alone. It concerns drawing only; taps
+         * have their own limit in myThesisDefenseStage.
+         */
+        const val LAST_RESERVED_STAGE = 3
+    }
+
 }
